Every run of the screen-capture test opens every screen the launcher lists and saves a picture of each. Even when only one screen has changed, the whole set must be rebuilt, and each capture waits through its own idle-and-sleep pass first. It should be possible to pass a comma-separated `screens` system property naming the screens to capture (class simple names, or `launcher`), compared without regard to case. Leaving the property unset should keep today's full run. A name that matches nothing should make the test fail rather than silently produce no picture.

Today `start` binds the audio service, launches `MainActivity` through the launcher intent and saves it as "launcher". It then walks every row of the list. For each row it clicks, reads the started intent from the shadow, resolves the screen class and builds it with `setup()` before saving. `save` always drains the main looper twenty-one times, sleeping 50 ms after each of the first twenty passes, before drawing. Every capture therefore costs at least about a second of waiting on top of building the activity, and there is no way to ask for less than everything.

The need is a filter on what gets saved, chosen when the test starts. A system property fits how the class is already run: one test method, started from the command line. A property passed with -D can be forwarded to the test JVM without touching the test itself. I parse it once into a set of lower-cased names, splitting on commas, trimming, and skipping empty pieces. An absent property reads as the empty string. Its split gives a single empty piece, which is skipped, so the set is empty and an empty set means "everything". That keeps the default run the same as it is now.

Matching uses the same names the files already carry. The launcher is saved as "launcher" and every other screen as `screen.getSimpleName()`. So the filter takes those names, and a user can look at the PNG names under target/screens to know what to type. I compare them lower-cased with `Locale.ROOT`, so "LAUNCHER" or "Launcher" also work and the lowering does not depend on the machine's locale.

The rows still have to be clicked even when a screen is not wanted. The screen's name is only known from the intent the click records. Reading that intent with `getNextStartedActivity` also takes it off the shadow's queue, so the next row reads its own intent and not a stale one. The filter therefore sits after the class is resolved. It is just before the expensive part, which is `Robolectric.buildActivity(...).setup()` followed by `save` and its second of looper draining. A skipped row costs a click and a class lookup.

The launcher capture is different. The launcher activity has to be started anyway because its list drives everything else. Only the `save(launcher, "launcher")` call is guarded. That means `-Dscreens=launcher` still clicks every row but builds nothing, and it writes just launcher.png.

A typo should not pass quietly. If someone asks for a screen the launcher does not list, today's code would simply never mention it, and the run would look like a success with an old picture left in the folder. I keep a second set of names not yet matched. Each name that comes up, whether "launcher" or a row's simple name, is removed from it whether or not the filter is active. After the loop, if anything remains, the test fails with `fail` from JUnit's `Assert`, listing what was not found. The names are listed lower-cased, as they were compared. I keep the "everything" decision on the original set and not on the shrinking one. If I used the shrinking set, once every requested name had been matched its emptiness would wrongly switch the rest of the run back to capturing every screen.

As examples, with no property set the wanted set is empty. The launcher and every row's screen are saved exactly as now, and the unmatched set starts empty, so nothing can fail. With `-Dscreens=launcher,NoSuchScreen` the wanted set is {launcher, nosuchscreen}. launcher.png is written and every row is clicked but not built. Afterwards the unmatched set still holds "nosuchscreen", so the test fails naming it.

The edges I have checked are these. A row whose screen appears twice is saved twice when wanted, as today. Spaces around commas and trailing commas are harmless. The order of the failure message follows the property because the sets are `LinkedHashSet`s. The new calls need imports for the static `fail` and for `LinkedHashSet`, `Locale` and `Set`. The header comment and the class javadoc both say every screen is opened and saved, so both need a sentence about the property. The comment about setup() still holds for the screens that are built.

A check of the change would run once without the property and confirm the same set of PNGs appears. It would then run with a single screen name and confirm only that file is rewritten. Finally it would run with an unknown name and confirm the test fails with that name in the message.

@@ -2,10 +2,12 @@
  * start launches MainActivity through LauncherTest, takes the launcher's ListView as the first
  * child of the content view and clicks each row in turn. The intent that each click starts is
  * turned back into its screen class and built with Robolectric. save drains the main looper, draws
- * the decor view into a bitmap and writes it as a PNG named after the screen.
+ * the decor view into a bitmap and writes it as a PNG named after the screen. The screens system
+ * property, a comma separated list of those names, limits which screens are built and saved.
  */
 package com.dradario.teloletbuskekinian;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, from its MAIN/LAUNCHER entry, opens every screen the launcher
  * lists and saves a picture of each under target/screens. Run it with the README's start command.
+ * Pass -Dscreens=launcher,SomeScreen to save only the named screens; names that the launcher does
+ * not list fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,14 @@
 
     @Test
     public void start() throws Exception {
+        Set<String> wanted = wantedScreens();
+        // Names still in here after the loop were asked for but never came up.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
         AudioScreens.bindAudioService();
         MainActivity launcher = LauncherTest.startFromLauncherIntent();
-        save(launcher, "launcher");
+        if (isWanted(wanted, unmatched, "launcher")) {
+            save(launcher, "launcher");
+        }
         // Relies on the launcher's layout putting the list as the first child of the content view.
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -48,10 +60,38 @@
             // whose component names the screen to build.
             Intent opened = shadowOf(launcher).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!isWanted(wanted, unmatched, screen.getSimpleName())) {
+                // The intent is already taken off the shadow, so the next row still reads its own.
+                continue;
+            }
             // setup() takes the screen through create, start and resume with the clicked intent,
             // as the launcher would.
             save(Robolectric.buildActivity(screen, opened).setup().get(), screen.getSimpleName());
         }
+        if (!unmatched.isEmpty()) {
+            fail("The launcher lists no screen named " + unmatched);
+        }
+    }
+
+    /**
+     * Reads the screens system property: a comma separated list of screen simple names, or
+     * launcher, compared without regard to case. Empty or absent means every screen.
+     */
+    private static Set<String> wantedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("screens", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isWanted(Set<String> wanted, Set<String> unmatched, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        unmatched.remove(key);
+        return wanted.isEmpty() || wanted.contains(key);
     }
 
     private static void save(Activity activity, String name) throws Exception {
